Personas carry a sort order that is saved with them, but nothing in the store can change it. A new persona always goes to the end of the list and stays there, so a frequently used one cannot be brought forward. It should be possible to move any persona, including the built-in default, to a chosen position, and the new order should survive a restart without switching the active persona.

Because the order then becomes the user's choice, a missing or unknown stored active ID should resolve to the built-in default persona rather than to whichever is listed first.

The store already treats order as persona data. The documentation of `add` says that a new persona gets the highest existing sort number plus one, and the comment in `init` speaks of the first persona by sort order. What is missing is an operation that changes that number. A persona's place is therefore fixed by when it is created, and the user has no say in it.

The callers I know of rename, activate, add and remove personas through the store, and none of those calls expresses a position. The operation belongs here because the store owns both the list flow and its written form. A screen that sorts its own copy would have an order that other readers of `all` do not share, and it would need its own storage. I want one order, published through the existing flow.

I settle on `move(id, toIndex)`. An ID is a better handle than a source index, because the list can change between the moment a screen draws it and the moment the user acts, and an ID still points at the same persona. The target is the zero-based index in the resulting list. That fits both a drag handle and a pair of up and down buttons, since the buttons only pass the current index minus or plus one.

The obvious cheaper approach is to swap the sort numbers of two neighbours. It breaks when two stored entries share a number, because swapping equal values changes nothing. It also needs repeated swaps for a longer move. Instead I take the persona out, insert it at the target and renumber the whole list from 0 by position. The list is small, and afterwards the numbers agree with what the flow shows, whatever gaps or ties existed before.

Take doctor with 0, alice with 3 and bob with 4. Today no call on the store puts bob first. With the new function, `move("bob", 0)` finds bob at index 2, removes him, inserts him at 0 and publishes bob with 0, doctor with 1 and alice with 2. A persona created after that gets 3, so it still lands at the end, as the `add` documentation promises.

Moving in the other direction is where off-by-one mistakes usually appear. With the same starting list, `move("doctor", 1)` removes doctor first, which leaves alice and bob, and then inserts at 1. The result is alice, doctor, bob, so doctor really is at index 1. Because the target is defined on the resulting list, no correction is needed when the source lies before the target.

Out-of-range targets are clamped instead of rejected. With three personas, -1 becomes 0 and 99 becomes 2, so an up button on the first row does nothing harmful. Clamping to `current.indices` requires a non-empty range, and this holds because the lookup has already found the persona. An unknown ID returns before that point. If the clamped target equals the present index, the function also returns, so neither a flow nor the preferences are touched when there is nothing to change.

The active persona needs care, because `_active` holds its own `Persona` value beside the list. If I renumbered only the list, the active copy would keep its old `sortOrder` and would no longer equal its entry in `all`. I therefore look up the active ID in the reordered list and publish that entry. The ID, name and database file stay the same, so this is no switch, but collectors of `active` do see a new value when its number changes. Any collector that reopens a database on each emission should compare IDs, and I still have to check that.

The second consequence is in `init`. When the stored active ID matches nothing, the present code takes `list.first()`. That was a sensible choice while position came from creation, since the built-in persona would probably have the lowest number. Once the user can put anything first, the position no longer says anything about which persona is a neutral place to land. I make the fallback look for `DEFAULT_ID` first and keep `list.first()` for a stored list that has no such entry.

For example, suppose the stored list is bob with 0 and doctor with 1, and the stored active ID is "gone". The present lines activate bob, while the new lines activate doctor. If the stored ID is "bob", both versions activate bob, because the direct match is still tried first. The legacy match from `default` to doctor also stays in front of the fallback. This does alter the result for an existing list in which doctor is not first and the active ID cannot be resolved, so it has to be stated openly as part of the change.

The saved form needs nothing new. `sortOrder` is an existing property of `Persona`, and `move` ends in the same `persist()` call that `init` uses for its own write-back. Before `init` has run, a move changes only memory, like the other mutating calls, so the header sentence that lists those calls has to include it. I also document on `all` that the list is in ascending sort order, since callers will now derive a target index from it.

Tests should pin down a move forward, a move backward, clamping at both ends, and the two cases that do nothing. One test should move the active persona and check that `active` keeps its ID and equals the matching entry in `all`. Another should load a stored list with tied numbers, move one entry and expect consecutive numbers from 0. For `init`, I would cover an unknown active ID with doctor in second place, and the same ID with a list that has no doctor at all. Since the store is process-wide and loads only once, those tests need a way to start from fresh state, which has to be settled with the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide persona list and the active persona as StateFlows. init loads them once
  * from private SharedPreferences, and each change is written back as a JSON array plus the active
- * ID. Until init runs, prefs is null, so add, rename, remove and setActive only change memory.
+ * ID. Until init runs, prefs is null, so add, rename, move, remove and setActive only change
+ * memory. The list is kept in ascending sortOrder, and move is the one call that changes the order
+ * of existing personas.
  * Reads use the flow values directly. On load, legacy default entries are rewritten to the doctor
  * ID and database.
  */
@@ -22,6 +24,9 @@
  * **持久化**：人格注册表存 `SharedPreferences`（`personas` 键，JSON 数组）；首创时补写内置
  * 默认人格（`doctor` / perch.db；旧版 `default` 自动迁移）。列表与激活指针在进程内有内存镜像，
  * 读路径无 IO；变更即写回 SharedPreferences（apply 异步落盘）。
+ *
+ * **顺序**：列表按 `sortOrder` 升序；新人格排在末尾，用户可经 [move] 调整。顺序只影响排列，
+ * 不决定激活人格——激活指针失效时回退到内置默认人格，而非列表首位。
  */
 object PersonaStore {
     private const val PREFS_NAME = "perch_personas"
@@ -51,6 +56,8 @@
      * Starts as the single default persona, so readers see a non-empty list before init.
      */
     private val _all = MutableStateFlow(listOf(defaultPersona()))
+
+    /** 人格列表，按 `sortOrder` 升序；列表下标即 [move] 所用的位置。 */
     val all: StateFlow<List<Persona>> = _all.asStateFlow()
 
     private val _active = MutableStateFlow(defaultPersona())
@@ -85,9 +92,12 @@
         _all.value = list
         val storedActive = sp.getString(KEY_ACTIVE, null)
         // A stored active ID of default also matches the migrated doctor entry. An unknown or
-        // missing ID falls back to the first persona by sort order.
+        // missing ID falls back to the built-in default, because the sort order is the user's to
+        // change and says nothing about which persona to open. Only a stored list without doctor
+        // falls back to its first persona.
         _active.value =
             list.firstOrNull { it.id == storedActive || (storedActive == LEGACY_DEFAULT_ID && it.id == DEFAULT_ID) }
+                ?: list.firstOrNull { it.id == DEFAULT_ID }
                 ?: list.first()
         // Writes back, so migrated IDs and the resolved active ID replace the stored form.
         persist()
@@ -128,7 +138,8 @@
     }
 
     /**
-     * 创建新人格：生成独立 dbFile（`perch_p_{id}.db`），排序号为现有最大值 + 1。
+     * 创建新人格：生成独立 dbFile（`perch_p_{id}.db`），排序号为现有最大值 + 1，
+     * 即排在列表末尾（之后可用 [move] 调整）。
      * 调用方**须先经 [validateId] 校验**再调本方法。
      *
      * > [!NOTE]
@@ -167,6 +178,42 @@
         // The active persona is held separately, so it must be renamed too or active would keep
         // the old name.
         _active.value = _active.value.let { if (it.id == id) it.copy(name = safeName) else it }
+        persist()
+    }
+
+    /**
+     * 调整人格顺序：把 [id] 移到列表第 [toIndex] 位（从 0 起，以移动后的列表计），
+     * 其余人格的相对次序不变，然后写盘。不切换激活人格。
+     *
+     * 越界位置收敛到首位或末位；未知 ID 或位置未变时不改内存，也不写盘。
+     * 内置默认人格同样可以移动。
+     */
+    fun move(
+        id: String,
+        toIndex: Int,
+    ) {
+        val current = _all.value
+        val from = current.indexOfFirst { it.id == id }
+        if (from < 0) return
+        // The persona was found, so the list is not empty and its index range is safe to clamp to.
+        // With three personas, -1 becomes 0 and 99 becomes 2.
+        val target = toIndex.coerceIn(current.indices)
+        if (target == from) return
+        val moved = current[from]
+        // Everything is renumbered by position, which also clears gaps and ties. Example: doctor 0,
+        // alice 3 and bob 4 with bob moved to 0 become bob 0, doctor 1 and alice 2.
+        val reordered =
+            current
+                .toMutableList()
+                .apply {
+                    removeAt(from)
+                    add(target, moved)
+                }.mapIndexed { index, persona -> persona.copy(sortOrder = index) }
+        _all.value = reordered
+        // The active persona is held separately, so it takes over its renumbered entry. Its ID
+        // stays the same.
+        val activeId = _active.value.id
+        reordered.firstOrNull { it.id == activeId }?.let { _active.value = it }
         persist()
     }
 
